The coupon purchase test waits twice for the free-draw area to change, once for it to go away and once for it to come back. Each wait spells out the same polling on the same view, and only the second confirms the state afterwards. State this wait once, with both moments confirmed alike, so the test reads as a sequence of steps and the two cannot drift apart.

The test watches one view, `R.id.coupon_amount_layout`, at two moments: after the click on `count`, when it should become `View.GONE`, and after `page.pause().resume()`, when it should become `View.VISIBLE`. Each moment carries its own anonymous `Callable` handed to `idleUntil`, and the two bodies differ in only two ways. One compares against `GONE` and the other against `VISIBLE`; one looks the view up on each poll and the other holds it in a local called `draws`. The second wait is also followed by an `assertEquals` on the visibility, while the first goes straight on to the dialog.

I want one private helper, `awaitFreeDraws`, that takes the activity and the wanted visibility, polls until the view has it and then asserts it. The view id stays inside the helper because both waits concern the same area, so an id parameter would only repeat a constant at both calls. A more general helper taking any condition would gain nothing, since `idleUntil` with a `Callable` already is that. The wait for `tipText` and the wait for the sheet to finish have conditions of their own, so I leave them out of this.

Looking the view up once, before polling, is what the second wait does today, and I keep that form for both. For the first wait this is a small change from a lookup on every poll. It should be safe: the test clicks `count` before the first wait and still reads its text after the second, so it already relies on the page keeping its views throughout. The helper declares `throws Exception`, because `idleUntil` takes a `Callable` and may well declare it; the test method probably does so too, and I should confirm that when compiling.

Take the first moment with the area still showing. Today the comparison is `VISIBLE` (0) against `GONE` (8), which is false, so polling goes on; once the view reports 8 the callable returns true and the test proceeds to the dialog. With the helper called with `View.GONE`, the same 0 gives false and the same 8 gives true, and then `assertEquals(8, 8)` passes. For the second moment, 8 gives false and 0 gives true under both forms, and the assertion compares 0 with 0, exactly as the present one does.

No check is lost: the assertion on `VISIBLE` moves into the helper, the text assertion on `count` stays right after the call, and the first moment gains an explicit check that the area is gone. That extra check matters only if `idleUntil` can return without its condition holding; I expect it fails on a timeout instead, in which case the assertion is simply a restatement. The test itself is what pins this down, so no new case is needed; it has to keep passing with the draw, the purchase and the return to the page in the same order.

@@ -59,11 +59,7 @@
         assertEquals("您当前有2个可用红包", activity.tipText.getText().toString());
 
         count.performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return activity.findViewById(R.id.coupon_amount_layout).getVisibility() == View.GONE;
-            }
-        });
+        awaitFreeDraws(activity, View.GONE);
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         assertEquals(coupons + 1, user.coupons.size());
@@ -89,14 +85,19 @@
         assertEquals("100", user.coupons.get(coupons + 1).get("amount"));
         // Back on the page, the free draws are asked for again.
         page.pause().resume();
+        awaitFreeDraws(activity, View.VISIBLE);
+        assertEquals("您有1次免费抽取彩金的机会", count.getText().toString());
+    }
+
+    /** Idles until the area with the free draws has the visibility asked for. */
+    private static void awaitFreeDraws(CouponBuyActivity activity, final int visibility) throws Exception {
         final View draws = activity.findViewById(R.id.coupon_amount_layout);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return draws.getVisibility() == View.VISIBLE;
+                return draws.getVisibility() == visibility;
             }
         });
-        assertEquals(View.VISIBLE, draws.getVisibility());
-        assertEquals("您有1次免费抽取彩金的机会", count.getText().toString());
+        assertEquals(visibility, draws.getVisibility());
     }
 
     private static String text(CouponBuyActivity activity, int id) {
